BannerShape can only be drawn with its pointed tab on the right and its rounded corners on the left. It therefore cannot point the other way, for example in a right-to-left layout. Let the creator choose a tab on the left, and keep today's look as the default.

BannerShape takes no constructor arguments, and its class comment fixes the layout: rounded corners on the left, pointed tab on the right. The draw method passes path to the canvas as it is, so code that creates the shape has no say in which way the banner points. Screens that need it to point left, such as right-to-left layouts, would need a second shape or a flip applied from outside. A Shape has no layout direction to consult, so I want the choice made explicitly at construction.

I add a tabOnLeft constructor parameter that defaults to false, so BannerShape() still compiles and keeps its present look. The flip belongs in draw, as a horizontal scale of -1 around half of the shape's width. The alternative is to build a second set of path coordinates for the left-pointing case, but then the same outline would exist twice and could drift apart. With a canvas scale there is one outline, and both orientations keep exactly the same proportions.

Take a shape that is 300 px wide. Today a path point at x = 300 is drawn at x = 300, and a point at x = 0 is drawn at x = 0. With tabOnLeft set, the pivot is 150 and each x becomes 300 - x, so the right edge lands at 0 and the left edge at 300, while y values do not change. The result stays within the same horizontal bounds. With the default value no scale is applied, and both points stay where they are now.

The scale must not leak into whatever is drawn on the same canvas afterwards, so draw saves the canvas state first and restores it after drawPath. A null canvas still draws nothing. The shape keeps using its own white paint in both orientations, so the comment about the ignored paint stays true. A test should pin down that the default output is unchanged, that the left-pointing output is its exact mirror image at the same width, and that the canvas matrix after draw equals the one before it. The class comment also has to describe both orientations.

@@ -11,10 +11,13 @@
 import no.jalderex.jalderex.R
 
 /**
- * White banner with rounded left corners and a pointed tab on the right. All sizes are dp values
- * converted once, at construction, through App.context.
+ * White banner with rounded corners on one side and a pointed tab on the other. All sizes are dp
+ * values converted once, at construction, through App.context.
+ *
+ * @param tabOnLeft false puts the tab on the right and the rounded corners on the left, true
+ * mirrors the whole banner horizontally.
  */
-class BannerShape: Shape() {
+class BannerShape(private val tabOnLeft: Boolean = false): Shape() {
 
     /**
      * The banner height is fixed at 44dp, and the height passed to onResize is not used for it.
@@ -43,7 +46,15 @@
      * drawable's paint have no effect.
      */
     override fun draw(canvas: Canvas?, paint: Paint) {
-        canvas?.drawPath(path, this.paint)
+        if (canvas == null) return
+
+        val saveCount = canvas.save()
+        if (tabOnLeft) {
+            // the path has its tab on the right, so flip it around the vertical centre line
+            canvas.scale(-1f, 1f, width / 2, 0f)
+        }
+        canvas.drawPath(path, this.paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onResize(width: Float, height: Float) {
